Tidy up AuthorDescCommentViewObject without changing what the row does. ViewHolder lists each of its four views twice, once as a typed property and once as an assignment with a fully qualified resource id. onBindViewHolder handles the avatar, the two texts and the whole follow button in one body, repeating holder.followButton on nearly every line and converting the same 27dp avatar size twice. We want each view stated once and the bind method to read as a short overview, so that the avatar or follow behaviour can be changed in isolation. Rendering, click order and public members must stay as they are.

The row itself works, so this is purely about structure. ViewHolder declares avatar, userName, text and followButton with their types, and then an init block assigns each of them from itemView.findViewById. Adding or renaming a view means touching two places that have to agree. The ids are also written as com.velberix.island.feed.R.id, while the rest of the class already uses the short R, for example in R.drawable.ic_user_default. The long form adds width and no information.

onBindViewHolder has a similar problem on a larger scale. It casts data to Comment, chooses between the default drawable and an image request, sets two texts, sets the follow button's state and visibility, and installs a click listener with its own ordering rule. Only the avatar and the two texts depend on the Comment. The follow button depends on isFollowed alone, but that is hard to notice when everything shares one body and one holder.

For ViewHolder I initialise each property at its declaration. The init block does nothing except these four assignments, and property initialisers run in declaration order, so the lookups happen in the same sequence as now. I keep the explicit types, because findViewById needs them to infer its type argument. The property names and types are the same, so any code that reads them from a holder still compiles.

For the bind method I move the avatar part and the button part into two private functions, bindAvatar and bindFollowButton, and leave the two text assignments inline. One function per view would be more uniform, but wrapping a single assignment in a function only makes the reader jump. The order of work stays avatar, nickname, text, button. Each function receives the one view it works on instead of the whole ViewHolder, so its signature shows what it can touch and the repeated holder prefix goes away.

bindAvatar takes the Comment and not a bare headIcon string. Passing the string would force me to choose a nullability for the parameter, and the type that load accepts would then have to be checked against that choice. Reading commentData.headIcon inside the function keeps exactly the expression that is passed to TextUtils.isEmpty and load today. I also compute ScreenUtils.dp2px(27f) once, into avatarSize, and pass it for both dimensions. That makes it explicit that the request is square, and a later size change cannot alter one side only. The conversion stays in the non-empty branch, because the default drawable does not need it.

Two avatar inputs show that the behaviour holds. With headIcon equal to "", the present code calls setImageResource with R.drawable.ic_user_default and builds no request, and the new code takes the same branch on the avatar parameter. With headIcon equal to "a.png", the present code calls resize with two separate results of dp2px(27f). On a screen with density 3 that is probably 81 and 81. The new code passes one such result twice, so the request has the same size, the same placeholder and the same target view.

The follow button needs the most care, because its order matters. When isFollowed is false, a bind calls setFollowed(false) and makes the button VISIBLE. A click then calls setFollowed(true), starts fadeOut, sets isFollowed to true and finally raises R.id.vo_action_comment_follow_click. When isFollowed is true, a bind calls setFollowed(true) and sets the visibility to GONE. I keep both sequences. It is tempting to let the click and the bind share one routine that applies the state, but the bind sets the visibility directly while the click fades the button out, so sharing would either lose the animation or need a flag to tell the two cases apart.

The listener now captures the followButton parameter instead of reaching through holder. That is the same view, since followButton is a val on the holder, and each bind installs a fresh listener as before. isFollowed is still read and written on the view object, not copied into a local, so a click made after the bind updates the state that the next bind reads. I know that the list controller casts the first view object to AuthorDescCommentViewObject and hands it to updateAuthorFollowState, which probably relies on isFollowed, so the class's public surface has to stay as it is. Both new functions are private for that reason.

A test should pin down the behaviour that a slip in this move could break. Binding with an empty headIcon should show the default drawable, and binding with isFollowed false and then true should give VISIBLE and then GONE. A click should leave isFollowed true by the time the action is raised, and a rebind after it should keep the button hidden. All of these checks should pass both before and after the restructuring.

@@ -25,17 +25,10 @@
         ViewObject<AuthorDescCommentViewObject.ViewHolder>(context, data, actionDelegateFactory, viewObjectFactory) {
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        val avatar: CircleImageView
-        val userName: TextView
-        val text: TextView
-        val followButton: FocusButton
-
-        init {
-            avatar = itemView.findViewById(com.velberix.island.feed.R.id.item_comment_user_avatar)
-            userName = itemView.findViewById(com.velberix.island.feed.R.id.item_comment_user_name)
-            text = itemView.findViewById(com.velberix.island.feed.R.id.item_comment_text)
-            followButton = itemView.findViewById(com.velberix.island.feed.R.id.btn_follow)
-        }
+        val avatar: CircleImageView = itemView.findViewById(R.id.item_comment_user_avatar)
+        val userName: TextView = itemView.findViewById(R.id.item_comment_user_name)
+        val text: TextView = itemView.findViewById(R.id.item_comment_text)
+        val followButton: FocusButton = itemView.findViewById(R.id.btn_follow)
     }
 
     /**
@@ -51,32 +44,45 @@
     override fun onBindViewHolder(holder: ViewHolder) {
         val commentData = this.data as Comment
 
+        bindAvatar(holder.avatar, commentData)
+        holder.userName.text = commentData.nickName
+        holder.text.text = commentData.text
+        bindFollowButton(holder.followButton)
+    }
+
+    /**
+     * Shows the comment author's avatar, or the default drawable when there is none.
+     */
+    private fun bindAvatar(avatar: CircleImageView, commentData: Comment) {
         // TextUtils.isEmpty is true for both null and "", so either case shows the default
         // drawable and never starts a loader request.
         if (TextUtils.isEmpty(commentData.headIcon)) {
-            holder.avatar.setImageResource(R.drawable.ic_user_default)
+            avatar.setImageResource(R.drawable.ic_user_default)
         } else {
             // Requests the avatar at 27dp converted to pixels on both sides, and shows the default
             // drawable until the image arrives.
+            val avatarSize = ScreenUtils.dp2px(27f)
             ImageLoader.newRequest(context)
                     .load(commentData.headIcon)
-                    .resize(ScreenUtils.dp2px(27f), ScreenUtils.dp2px(27f))
+                    .resize(avatarSize, avatarSize)
                     .placeholder(R.drawable.ic_user_default)
-                    .into(holder.avatar)
+                    .into(avatar)
         }
+    }
 
-        holder.userName.text = commentData.nickName
-        holder.text.text = commentData.text
-
+    /**
+     * Applies [isFollowed] to the button and installs the click that sets it.
+     */
+    private fun bindFollowButton(followButton: FocusButton) {
         // The button state is set before its visibility, and the button is visible only while not
         // followed.
-        holder.followButton.setFollowed(isFollowed)
-        holder.followButton.visibility = if (isFollowed) View.GONE else View.VISIBLE
+        followButton.setFollowed(isFollowed)
+        followButton.visibility = if (isFollowed) View.GONE else View.VISIBLE
         // The button changes at once, fades out, and then the flag is set so the next bind keeps
         // it hidden. The action is raised last, after the local state is already consistent.
-        holder.followButton.setOnClickListener {
-            holder.followButton.setFollowed(true)
-            holder.followButton.fadeOut()
+        followButton.setOnClickListener {
+            followButton.setFollowed(true)
+            followButton.fadeOut()
             isFollowed = true
             raiseAction(R.id.vo_action_comment_follow_click)
         }
